Lyric loading in the player's lyric page only works if the page's views already exist when a song is handed over. A request made earlier, for example while the pager has not laid out the lyric page yet, is silently dropped. The page then shows whatever song it fetches for itself at binding time, or nothing. A song handed to the page at any moment should end up on screen once the page is ready.

Every lyric source also repeats the same view switching and reference setup. That makes the method long and easy to get wrong when a source is added.

Today `loadLyric` starts with three guards. If `lrcContainer` is null, if `lrcView` is null, or if the song is null, it returns at once. The first two guards only mean the views have not been bound yet. In that case the song the caller passed is thrown away and there is no trace that anyone asked for it. Later, the view-binding override `a(View, Bundle)` looks the views up and loads whatever `d_2.f().h()` returns. That song may or may not be the one the caller asked for, and the call may throw, which is why it sits in a try block.

The activity probably avoids the problem by checking `isReady()` first and only then calling `loadLyric`. So any call made before the page is ready is skipped by the caller itself. That works, but it pushes the timing knowledge onto every caller, and a future caller that forgets the check gets nothing and no error. The fragment is the natural owner of "show this song when you can". It already owns the views, and it already loads a song when they get bound.

The fix is to keep the requested song in a private field when the views are missing. When the views are bound, that song is preferred over the one fetched through `d_2.f().h()`. Once `loadLyric` actually runs against bound views, it clears the field, so a pending song is shown exactly once and never resurfaces later. A null song still returns early, as before, and it does not wipe a pending request. A null means the caller has nothing to show, not "show nothing instead of what was asked earlier".

I considered an alternative that the code itself hints at: let `isReady()` stay the contract and document it. That leaves the silent drop in place and keeps every caller guessing about timing. Another option is to always load the song fetched through `d_2.f().h()` at binding time and ignore callers entirely. But a song passed in explicitly is more specific than a fetched fallback, so honouring it is the better rule. The fallback stays for the common case where nobody asked for anything yet.

Because the binding path now picks `pendingSong` first, `d_2.f().h()` is not called at all when a song is pending. The try block stays around the fallback lookup, so a throw there is still caught and printed exactly as today. The lookup of `lyric_view`, the seek listener and `lyric_container` stay untouched and happen before the load, as before.

While I am rewriting `loadLyric`, I also want to collapse its repetition. Each of the four task-based branches sets `lyricTextView` to GONE and `lrcView` to VISIBLE, then builds its own pair of weak references. The references wrap the same two views in every branch. I build the pair once after the previous task is cancelled and hand it to whichever task is created. Building two weak references that a branch then does not use costs nothing worth worrying about, and it removes four copies of the same two lines.

The visibility switching moves into two small private helpers. One shows the plain text view with a given text, and one shows the synced `LrcView`. The plain-text helper keeps the exact behaviour of the `jamesdndo_music` branch: the text view becomes VISIBLE and `lrcView` GONE. If the text is non-empty it is set, otherwise the text view goes back to GONE and keeps its old text. The synced helper does exactly the two visibility calls the other branches did.

The final `else` currently nests an `if` on `SettingsManager.getInstance().isAnyEnabled()`. I flatten it into an `else if` followed by a plain `else` that calls `lrcView.loadLrc("")`. That last branch still touches no visibility, as today. The online branch passes `data.f` and `data.g` straight to `OnlineLyricTask` rather than copying them into locals first. The xmsi branch passes `data.r` and the two Kugou/Kuwo branches pass `data.d`, the same values as before. The xmsi condition still requires a non-empty `data.r`, so an xmsi song without it still falls through to the online or empty branch.

The order of the guards changes slightly. The null-song check now comes first. All three guards used to return with no side effects, so checking the song first changes nothing for callers. It only lets the view check know it has a real song worth keeping. `lrcContainer.setVisibility(View.VISIBLE)`, `lrcView.setLabel("")` and the cancel of `LyricTaskHolder.currentTask` stay in the same order and still happen only when the views exist. A pending song therefore does not cancel a running task until it is actually loaded, which is the right moment.

Here is an example. Take a song whose `n` is "kusgou_music" and whose `d` is "123", passed to `loadLyric` before the views are bound. Today the first guard returns, the request is lost, and at binding time whatever `d_2.f().h()` yields is shown. With the new lines the song is stored. At binding time `loadLyric` runs with it, hides the text view, shows the `LrcView`, and starts a `KugouLyricTask` for "123". The stored field is back to null afterwards.

A second example is a song with `n` "jamesdndo_music" and an empty `r`, passed when the views are bound. Today the text view is made visible, the `LrcView` is hidden, and the text view is hidden again because `r` is empty. The new helper does the same three visibility changes in the same order, so the page ends up with both views gone, exactly as now.

There is one edge case. A song may be pending while the player has moved on, in which case the pending song is a little stale when the page binds. I accept that. The caller asked for that song explicitly, and any caller that follows playback probably calls `loadLyric` again on the next change, which replaces the pending value or loads directly. Repeated calls before binding simply keep the latest song. Callers that already check `isReady()` see no difference at all, since for them the views are always bound and the pending field is never set.

A test should pin down three things. First, a song handed over before the views exist is the one whose lyric appears after binding, for example by asserting the `LrcView` texts once the page is created. Second, a null song before binding leaves an earlier pending song in place. Third, the existing cases stay as they are: synced lines loaded into `lrcView` for the task-based sources, and the plain "jamesdndo_music" text shown in `lyricTextView` with `lrcView` gone.

@@ -32,69 +32,69 @@
     public LrcView lrcView;
     public View lrcContainer;
 
+    /** song asked for before the views were bound, shown as soon as they are */
+    private SongInfo pendingSong;
+
     /** added to its activity and its views bound */
     public boolean isReady() {
         return X() && lrcView != null;
     }
 
+    /**
+     * Shows the lyric of the given song. When the views are not bound yet the
+     * song is kept and shown as soon as they are.
+     */
     public void loadLyric(SongInfo data) {
-        if (lrcContainer == null) {
-            return;
-        }
-        if (lrcView == null) {
-            return;
-        }
         if (data == null) {
             return;
         }
+        if (lrcContainer == null || lrcView == null) {
+            pendingSong = data;
+            return;
+        }
+        pendingSong = null;
         lrcContainer.setVisibility(View.VISIBLE);
         lrcView.setLabel("");
         // every song stops the previous song's lyric task
         MainThreadHandler.cancel(LyricTaskHolder.currentTask);
         String type = data.n;
+        WeakReference<LrcView> weakLyric = new WeakReference<>(lrcView);
+        WeakReference<View> weakContainer = new WeakReference<>(lrcContainer);
         if ("jamesdndo_music".equals(type)) {
-            lyricTextView.setVisibility(View.VISIBLE);
-            lrcView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.r)) lyricTextView.setText(data.r);
-            else lyricTextView.setVisibility(View.GONE);
+            showPlainLyric(data.r);
         } else if ("xmsi_music".equals(type) && !TextUtils.isEmpty(data.r)) {
-            lyricTextView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String url = data.r;
-            WeakReference<LrcView> weakLyric = new WeakReference<>(lrcView);
-            WeakReference<View> weakContainer = new WeakReference<>(lrcContainer);
-            LyricTaskHolder.currentTask = new XmsiLyricTask(url, weakLyric, weakContainer);
+            showSyncedLyric();
+            LyricTaskHolder.currentTask = new XmsiLyricTask(data.r, weakLyric, weakContainer);
             MainThreadHandler.execute(LyricTaskHolder.currentTask);
         } else if ("kusgou_music".equals(type)) {
-            lyricTextView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String lyricId = data.d;
-            WeakReference<LrcView> weakLyric = new WeakReference<>(lrcView);
-            WeakReference<View> weakContainer = new WeakReference<>(lrcContainer);
-            LyricTaskHolder.currentTask = new KugouLyricTask(lyricId, weakLyric, weakContainer);
+            showSyncedLyric();
+            LyricTaskHolder.currentTask = new KugouLyricTask(data.d, weakLyric, weakContainer);
             MainThreadHandler.execute(LyricTaskHolder.currentTask);
         } else if ("kuswo_music".equals(type)) {
-            lyricTextView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String lyricId = data.d;
-            WeakReference<LrcView> weakLyric = new WeakReference<>(lrcView);
-            WeakReference<View> weakContainer = new WeakReference<>(lrcContainer);
-            LyricTaskHolder.currentTask = new KuwoLyricTask(lyricId, weakLyric, weakContainer);
+            showSyncedLyric();
+            LyricTaskHolder.currentTask = new KuwoLyricTask(data.d, weakLyric, weakContainer);
+            MainThreadHandler.execute(LyricTaskHolder.currentTask);
+        } else if (SettingsManager.getInstance().isAnyEnabled()) {
+            showSyncedLyric();
+            LyricTaskHolder.currentTask = new OnlineLyricTask(data.f, data.g, weakLyric, weakContainer);
             MainThreadHandler.execute(LyricTaskHolder.currentTask);
         } else {
-            if (SettingsManager.getInstance().isAnyEnabled()) {
-                lyricTextView.setVisibility(View.GONE);
-                lrcView.setVisibility(View.VISIBLE);
-                String title = data.f;
-                String artistName = data.g;
-                WeakReference<LrcView> weakLyric = new WeakReference<>(lrcView);
-                WeakReference<View> weakContainer = new WeakReference<>(lrcContainer);
-                LyricTaskHolder.currentTask = new OnlineLyricTask(title, artistName, weakLyric, weakContainer);
-                MainThreadHandler.execute(LyricTaskHolder.currentTask);
-            } else {
-                lrcView.loadLrc("");
-            }
+            lrcView.loadLrc("");
         }
+    }
+
+    /** plain text lyric; both views end up hidden when there is no text */
+    private void showPlainLyric(String text) {
+        lyricTextView.setVisibility(View.VISIBLE);
+        lrcView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) lyricTextView.setText(text);
+        else lyricTextView.setVisibility(View.GONE);
+    }
+
+    /** synced lyric filled in by a lyric task */
+    private void showSyncedLyric() {
+        lyricTextView.setVisibility(View.GONE);
+        lrcView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,7 +116,8 @@
         });
         lrcContainer = view.findViewById(R.id.lyric_container);
         try {
-            SongInfo data = d_2.f().h();
+            // a song asked for before the views existed wins over the fallback
+            SongInfo data = pendingSong != null ? pendingSong : d_2.f().h();
             loadLyric(data);
         } catch (Throwable e) {
             e.printStackTrace();
